When an article changes on another screen, its rows in the topic opus list can end up wrong. A like copies the whole comment list into the preview and leaves the more marker stale, while a comment trims the preview to three. Likes, comments, comment deletions and article deletions all stop at the first matching row, so a repeated article shows old values or survives its own deletion. Every row of the article should be updated or removed, likes and comments should leave the same state, and updates should redraw only the affected rows.

The event handler has four branches that look for one article in opusList: like, comment, comment deletion and article deletion. Each walks the list, compares art_id and breaks at the first match. Three of them then update the comment preview, and each does it in its own way. The trouble comes from that: one fact about an article reaches its row differently depending on which event brings it.

The like branch is the odd one. When the event carries comments, it clears the row's preview and adds everything in info.cmt.list, with no limit and no look at the type. It also copies cmt_count but never touches cmt.more. The comment branch skips comments of type "2", stops at three, and sets more from cmt_count. The two events deliver the same kind of object, an ArticleDetailInfo with fresh like state, counts and perhaps comments, so I see no reason for the results to differ.

Take a like event whose comments have types 1, 2, 1, 1, 1 and whose cmt_count is 5, landing on a row whose more flag is 0. Today the row's preview holds all five comments, including the one of type "2", and more stays 0. If the same article arrives through a comment event, the preview holds the first, third and fourth comments and more becomes 1. With the new code both events give the second result.

The second weakness is the break. The comment in the like branch says outright that a later entry with the same article id keeps its old values. Nothing in these lines keeps an article from appearing twice in opusList, and with a list that grows page by page a repeat is probably possible when the server's order shifts between requests. If rows 1 and 6 show the same article, a like today updates row 1 and leaves row 6 with the old count. A deletion is worse, because row 6 goes on showing an article that no longer exists.

There is a quieter fault in how the preview is refilled. Both the like and the comment branch clear articleInfo.cmt.list before they read info.cmt.list. If the sender posts the very object the row holds, or one sharing its comment list, the clear empties the source too. A comment event with five comments and cmt_count 5 then gives an empty preview with more set to 1. Whether any sender does this still has to be checked, but building the preview in a fresh list removes the question. The comment-deletion branch already works that way.

So I let like and comment events share one branch, and give that branch and the comment-deletion branch a single private method, applyComments, for the preview and the more flag. I could instead add the type check and the limit to the like branch, but that would make a third copy of the same loop, and separate copies are how the rules drifted apart. The limit of three becomes a constant, since it is both the cap on the preview and the threshold for more.

For the shared branch I keep the comment branch's matching, which tests whether opusData is an ArticleDetailInfo. The like branch tests rftype == 1 and then casts, so it would throw on an entry of that type with other data and would pass over an article stored under another rftype. A null article in a like event returns early today; the instanceof test covers it, because null fails it and nothing in the branch runs.

The order inside the shared branch matters a little. The more flag follows cmt_count, so the counts have to be copied before applyComments runs. In the comment-deletion branch the same rule means setting cmt_count to cmtList.size() first. There the result for the first matching row is unchanged: five remaining comments give cmt_count 5 and more 1, and three give 3 and 0.

An event may carry no comments at all. Both existing branches keep the row's preview in that case, and I keep that by passing null. The comment branch still creates an empty CmtBean when the row has none, so that it can hold the flag, whereas the like branch leaves cmt null. Since the two should now leave the same state, a like creates it as well. With a cmt_count of 2 that row gets an empty preview and more 0. The adapter probably copes, because a comment event already produces such rows.

Then there is the redraw. The like branch calls notifyItemChanged(i), while the comment and comment-deletion branches call notifyDataSetChanged and rebind everything for one article. With several rows possibly affected, one notification per matched row is the natural form, and the like branch already uses list indexes as adapter positions, so I rely on nothing new. Rows of other articles are left alone, which should also disturb running GIFs and videos less.

Deletion needs more care, because removing while walking forward skips the entry that slides into slot i. The present comment gives that as the reason for its break. Walking from the end avoids it: a removal only shifts entries already visited. For an article at positions 1 and 3 in a list of four, the new loop removes 3, then 1, and each notifyItemRemoved names a position that is correct at that moment. Today only position 1 goes.

The empty-list handling can stay where it is, inside the match. Going backwards, the list can only become empty when i is 0, so the view is hidden and MINE_OPUS_EMPTY is posted at most once, after the last removal. If nothing matches, nothing is posted, as now.

The outside surface does not move. TopicActivity creates the fragment with its no-argument constructor, and the scroll listener calls toggleGifPlayback; neither depends on how events are applied. Senders keep posting the same event ids with arguments in the same order. The comments that describe the break, the rftype rule and the whole-list rebind stop being true, so they have to change with the code, and the class comment should say that every row concerned is patched.

Tests should pin a few things. A like and a comment carrying the same article must leave equal previews, counts and more flags, using the types 1, 2, 1, 1, 1 and cmt_count values of 3 and 4 around the threshold. An event that shares the row's own comment list must still give a filled preview. Two rows of one article must both change on each update event, with a notification for each and none for the others. Deleting an article that fills the whole list twice must empty it and post MINE_OPUS_EMPTY exactly once.

@@ -5,8 +5,8 @@
  * TopicOpusLoadMoreListener, which passes lastId as the cursor. The refreshing flag links these
  * paths: it makes the next non-empty result replace the list rather than append to it, and it
  * blocks load-more while set. EventBus events patch like, comment, follow and delete changes into
- * opusList in place. TopicOpusScrollListener and TopicOpusPreloadRunnable read the visible range
- * to drive GIF and video playback.
+ * opusList in place, on every row that shows the article or user concerned. TopicOpusScrollListener
+ * and TopicOpusPreloadRunnable read the visible range to drive GIF and video playback.
  */
 package com.velrivex.common.topicpage;
 
@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicOpusListFragment extends BaseFragment implements OpusListView {
+    /**
+     * Most comments a row previews; an article with a higher cmt_count gets its more flag set.
+     */
+    private static final int CMT_PREVIEW_SIZE = 3;
+
     LoadMoreRecyclerView recyclerView;
     private OpusListAdapter adapter;
     private Context context;
@@ -122,90 +127,27 @@
             presenter.loadOpusList(topicTag, 2, "0", null);
         }
 
-        if (eventId == EventId.REFRESH_AFTER_LIKE) {
-            // object[0] is the updated article; in this branch only entries with rftype 1 are
-            // treated as articles.
-            ArticleDetailInfo info = (ArticleDetailInfo) object[0];
-            if (info == null) {
-                return;
-            }
-            for (int i = 0; i < opusList.size(); i++) {
-                if (opusList.get(i).rftype == 1) {
+        // refresh after like or comment: both carry the updated article in object[0] and leave its
+        // rows in the same state
+        if (eventId == EventId.REFRESH_AFTER_LIKE || eventId == EventId.REFRESH_AFTER_CMT) {
+            // Entries are matched by the type of opusData, not by rftype.
+            if (object[0] instanceof ArticleDetailInfo) {
+
+                ArticleDetailInfo info = (ArticleDetailInfo) object[0];
+                for (int i = 0; i < opusList.size(); i++) {
+                    if (!(opusList.get(i).opusData instanceof ArticleDetailInfo)) {
+                        continue;
+                    }
                     ArticleDetailInfo articleInfo = (ArticleDetailInfo) opusList.get(i).opusData;
                     if (articleInfo.art_id.equals(info.art_id)) {
-                        // The comment preview is copied only when the event carries one; the like
-                        // state and counts are copied whenever the ids match.
-                        if (info.cmt != null && info.cmt.list != null) {
-                            if (articleInfo.cmt == null) {
-                                articleInfo.cmt = new ArticleDetailInfo.CmtBean();
-                                articleInfo.cmt.list = new ArrayList<>();
-                            }
-                            articleInfo.cmt.list.clear();
-                            articleInfo.cmt.list.addAll(info.cmt.list);
-                        }
                         articleInfo.actions.is_like = info.actions.is_like;
                         articleInfo.stats.like_count = info.stats.like_count;
                         articleInfo.stats.cmt_count = info.stats.cmt_count;
+                        applyComments(articleInfo, info.cmt == null ? null : info.cmt.list);
                         opusList.get(i).opusData = articleInfo;
-                        // Only the matched row is rebound, and the loop stops at the first match,
-                        // so a later entry with the same article id keeps its old values.
+                        // Only the matched row is rebound, and the loop goes on, because the same
+                        // article may sit in a later row too.
                         recyclerView.getAdapter().notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // refresh after comment
-        if (eventId == EventId.REFRESH_AFTER_CMT) {
-            // Unlike the like branch, entries are matched by the type of opusData, not by rftype.
-            if (object[0] instanceof ArticleDetailInfo) {
-
-                ArticleDetailInfo info = (ArticleDetailInfo) object[0];
-                if (info == null) {
-                    return;
-                }
-                for (int i = 0; i < opusList.size(); i++) {
-                    if (!(opusList.get(i).opusData instanceof ArticleDetailInfo)) {
-                        continue;
-                    }
-                    ArticleDetailInfo articleInfo = (ArticleDetailInfo) opusList.get(i).opusData;
-                    if (articleInfo.art_id.equals(info.art_id)) {
-                        if (articleInfo.cmt == null) {
-                            articleInfo.cmt = new ArticleDetailInfo.CmtBean();
-                            articleInfo.cmt.list = new ArrayList<>();
-                        }
-                        if (info.cmt != null) {
-                            if (info.cmt.list != null) {
-                                articleInfo.cmt.list.clear();
-                                for (int j = 0; j < info.cmt.list.size(); j++) {
-                                    // Rebuilds the preview from the event's comments, skipping
-                                    // type "2" and keeping at most three; e.g. types 1,2,1,1,1
-                                    // keep the first, third and fourth.
-                                    if (!"2".equals(info.cmt.list.get(j).type)) {
-                                        articleInfo.cmt.list.add(info.cmt.list.get(j));
-                                        if (articleInfo.cmt.list.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        articleInfo.actions.is_like = info.actions.is_like;
-                        articleInfo.stats.like_count = info.stats.like_count;
-                        articleInfo.stats.cmt_count = info.stats.cmt_count;
-                        // The more flag follows cmt_count, not the preview size: a count of 4 sets
-                        // it to 1, and a count of 3 or less sets it to 0.
-                        if (articleInfo.stats.cmt_count > 3) {
-                            articleInfo.cmt.more = 1;
-                        } else {
-                            articleInfo.cmt.more = 0;
-                        }
-                        opusList.get(i).opusData = articleInfo;
-                        // The whole list is rebound here, unlike the single-row notify in the like
-                        // branch.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        break;
                     }
                 }
             }
@@ -224,42 +166,26 @@
                 }
                 ArticleDetailInfo articleInfo = (ArticleDetailInfo) opusList.get(i).opusData;
                 if (articleInfo.art_id.equals(artId)) {
-                    ArrayList<ArticleCmtInfo> list = new ArrayList<>();
-                    // Same preview rule as after a comment: up to three comments whose type is not
-                    // "2".
-                    for (int j = 0; j < cmtList.size(); j++) {
-                        if (!"2".equals(cmtList.get(j).type)) {
-                            list.add(cmtList.get(j));
-                            if (list.size() == 3) {
-                                break;
-                            }
-                        }
-                    }
-                    if (articleInfo.cmt == null) {
-                        articleInfo.cmt = new ArticleDetailInfo.CmtBean();
-                    }
-                    articleInfo.cmt.list = list;
                     // Both the flag and the count come from the size of the full remaining list;
                     // e.g. 5 comments left give cmt_count 5 and more 1.
-                    articleInfo.cmt.more = cmtList.size() > 3 ? 1 : 0;
                     articleInfo.stats.cmt_count = cmtList.size();
+                    applyComments(articleInfo, cmtList);
                     opusList.get(i).opusData = articleInfo;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    break;
+                    recyclerView.getAdapter().notifyItemChanged(i);
                 }
             }
         }
 
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
             String artId = (String) object[0];
-            for (int i = 0; i < opusList.size(); i++) {
+            // Walks from the end so that every row of the article can go: a removal only shifts
+            // entries that were already checked.
+            for (int i = opusList.size() - 1; i >= 0; i--) {
                 if (!(opusList.get(i).opusData instanceof ArticleDetailInfo)) {
                     continue;
                 }
                 ArticleDetailInfo articleInfo = (ArticleDetailInfo) opusList.get(i).opusData;
                 if (articleInfo.art_id.equals(artId)) {
-                    // Breaking right after the remove keeps the index valid, because continuing
-                    // the loop would skip the entry that moved into slot i.
                     opusList.remove(i);
                     recyclerView.getAdapter().notifyItemRemoved(i);
                     // When the last entry goes, the list is hidden and MINE_OPUS_EMPTY is posted.
@@ -267,7 +193,6 @@
                         recyclerView.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventPayload(EventId.MINE_OPUS_EMPTY));
                     }
-                    break;
                 }
             }
         }
@@ -298,6 +223,33 @@
         }
     }
 
+
+    /**
+     * Sets the comment preview and the more flag of one row. The row's cmt_count must be up to date
+     * before the call, because the flag follows it and not the preview size. Null comments mean
+     * that the event carries none, and the preview then stays as it is.
+     */
+    private void applyComments(ArticleDetailInfo articleInfo, List<ArticleCmtInfo> comments) {
+        if (articleInfo.cmt == null) {
+            articleInfo.cmt = new ArticleDetailInfo.CmtBean();
+            articleInfo.cmt.list = new ArrayList<>();
+        }
+        if (comments != null) {
+            // Built in a new list, because comments may be the row's own list. Type "2" is skipped;
+            // e.g. types 1,2,1,1,1 keep the first, third and fourth.
+            ArrayList<ArticleCmtInfo> preview = new ArrayList<>();
+            for (ArticleCmtInfo comment : comments) {
+                if (!"2".equals(comment.type)) {
+                    preview.add(comment);
+                    if (preview.size() == CMT_PREVIEW_SIZE) {
+                        break;
+                    }
+                }
+            }
+            articleInfo.cmt.list = preview;
+        }
+        articleInfo.cmt.more = articleInfo.stats.cmt_count > CMT_PREVIEW_SIZE ? 1 : 0;
+    }
 
     @Override
     protected void initView(View view) {
